When a second question sheet is opened shortly after a first one, what is left of the first load still acts on the second. The first load's 5-second timeout cancels the second's, so a slow page in the second sheet can keep its loading indicator forever. A late closeWindow call from the first page also destroys the second sheet's WebView. Each load should affect only its own indicator and WebView. Its timeout should end once its page has loaded or its WebView is released, and releasing should hide the indicator at once. Existing callers must keep working unchanged.

The indicator has two independent ways to be hidden today. `ProgressWebChromeClient` calls `hide()` on the binding's `loading` view when progress reaches 90, and `load` posts a delayed call to `dismissLoading` on `mainHandler` with a delay of 5,000 ms. Neither knows about the other, and neither knows which load is current. The object holds a single WebView at a time, but the handler is shared by every load that ever runs through it.

The real damage comes from `dismissLoading`. After hiding the indicator it calls `removeCallbacksAndMessages(null)`, which empties the whole queue of that handler. The comment there says this includes the timeout from any earlier load, but it works just as well in the other direction: when an older timeout fires, it removes the timeout of a newer load. Nothing stops the older one from firing, because `release` only tears down the WebView and the progress path deliberately leaves the timeout pending.

Take two sheets. Sheet A calls `load` at 0 s, so its timeout is due at 5 s. Sheet A is closed, and sheet B calls `load` at 3 s, so its timeout is due at 8 s. At 5 s the timeout of A runs, hides the indicator of A, and wipes the queue, including B's entry for 8 s. If B's page is stuck at progress 40, nothing hides B's indicator any more. It makes no difference if A's page reached 90 after 1 s, because its timeout is still queued then.

With the new lines, A's timeout is removed either at 1 s, when its progress reaches 90, or at the latest when `release` runs. B's timeout is the only one left on the handler, and at 8 s it hides B's indicator even though the page is still at 40. That is the outcome the fallback was written for, and it no longer depends on how quickly one sheet follows another.

The smallest repair would be to clear the handler at the start of `load` or inside `release`. That would fix the 5 s and 8 s example, but the progress path would still leave its timeout running, and a progress callback from an earlier load could still reach the binding it captured. The deeper cause is that the state of one load is spread over a chrome client, an anonymous callback and a helper function. I prefer to give it one owner, so I introduce a private `LoadingIndicator` that holds the binding and its own timeout `Runnable`, and exposes `start`, `onProgress` and `hide`.

Ownership is decided by identity. The object stores the current indicator in `loadingIndicator`, `start` puts the new instance there, and `hide` returns immediately when the stored instance is a different one. `hide` then removes only its own `Runnable` with `removeCallbacks`, never the whole queue. This way a stale call has no effect, whichever path it arrives on. I keep the limits of 90 and 5,000 ms exactly as they are and only give them names, since they now belong to a class of their own.

I do not make the indicator strictly one-shot. At present every progress report of at least 90 hides the view, including one that arrives after the timeout or during a later navigation in the same WebView. Code elsewhere might show `loading` again and rely on that. As long as an indicator is the current one, `hide` therefore still calls `hide()` on the view each time, and removing a `Runnable` that is no longer queued is harmless.

`release` has to change as well. If it only cancelled the timeout, a sheet that stays on screen after `release` could keep spinning, because today the delayed callback eventually hides that indicator. So `release` hides the indicator first and then clears the reference. The visible difference is that the indicator of a released load disappears immediately instead of up to 5 seconds later. A second benefit is that the pending message no longer keeps the binding of a closed sheet reachable for the rest of the delay.

The order inside `load` already suits this. `release()` runs first, so the old indicator is hidden before the new one is shown, and `start` sits where the `show()` call is today, just before `loadUrl`. When `load` receives a null WebView, the block that calls `start` does not run, so no indicator is shown and no timeout is queued, as now.

The `closeWindow` handler has the same flaw in another form. It invokes `jsCloseCallback` and then calls `release()`, which destroys whatever WebView is held at that moment. If the call comes late from the page of A, or if the callback itself leads to a new `load`, the WebView of B is destroyed. I compare the held WebView with the one the handler was registered on and release only when they are the same. The question dialog passes `binding.sgcQuestion` to both `load` and `registerJsHandlers`, so in the ordinary case they match and the WebView is released as before.

The public `release()` keeps its present meaning of releasing whatever is held, because it takes no argument and the dialog calls it that way. A dialog that calls it after another sheet has loaded would still affect that sheet. Fixing that would need a different signature and a change in the caller, so I leave it out. All signatures stay as they are. Like the WebView calls, the new state is meant for the main thread, so I add no locking.

A test should use a controllable main looper and two bindings. It should load A, load B 3 seconds later, and check that A's indicator is hidden at the moment of the second load, that B's is still shown at 5 s, and that B's is hidden at 8 s with progress held at 40. A second case should report 89 and then 90, and expect the indicator to be hidden only at 90 with no timeout left in the queue. A third should trigger `closeWindow` on A's WebView while B is held, and expect the close callback to run and B to survive.

@@ -2,9 +2,10 @@
  * Drives one WebView at a time for the god-comment question sheet. load destroys any previously
  * held WebView and wires clients and settings onto the new one. It then shows the sheet's loading
  * indicator and loads the URL with device info appended. The indicator is hidden by whichever
- * comes first: page progress reaching 90, or a 5-second timeout on the main-thread handler.
- * registerJsHandlers adds the bridge calls the page can make, and its closeWindow handler releases
- * the held WebView.
+ * comes first: page progress reaching 90, a 5-second timeout on the main-thread handler, or the
+ * release of the WebView. Each load owns its indicator and timeout, so an earlier load cannot
+ * disturb a later one. registerJsHandlers adds the bridge calls the page can make, and its
+ * closeWindow handler releases the WebView it was registered on if that one is still held.
  */
 package cn.galbelor.zuiyouLite.ui.dialog
 
@@ -35,7 +36,17 @@
      * close.
      */
     private var webView: RoundWebViewNew? = null
+
+    /**
+     * Indicator that belongs to the held WebView. Any other instance is stale and must not touch
+     * its sheet any more.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Page progress from which the page counts as loaded. */
+    private const val LOADED_PROGRESS = 90
+    private const val LOADING_TIMEOUT_MS = 5_000L
 
     fun load(
         webView: RoundWebViewNew?,
@@ -43,7 +54,8 @@
         binding: SendGodCommentQuestionBottomSheetDialogBinding?,
     ) {
         release()
-        val chromeClient = ProgressWebChromeClient(binding)
+        val indicator = LoadingIndicator(binding)
+        val chromeClient = ProgressWebChromeClient(indicator)
         this.webView = webView
         webView?.apply {
             webViewClient = GodCommentWebViewClient(this@apply)
@@ -57,21 +69,15 @@
             DensityUtil.adaptWebView(this@apply)
             setWebChromeClient(chromeClient)
             DensityUtil.adaptWebView(this@apply)
-            binding?.loading?.show()
-            // Fallback that hides the indicator after 5 s even if progress never reaches 90.
-            mainHandler.postDelayed({ dismissLoading(binding) }, 5_000L)
+            indicator.start()
             loadUrl(DeviceInfoUtil.appendDeviceInfo(null, url))
         }
     }
 
-    private fun dismissLoading(binding: SendGodCommentQuestionBottomSheetDialogBinding?) {
-        binding?.loading?.hide()
-        // Passing null removes every pending callback on this handler, including the timeout from
-        // any earlier load.
-        mainHandler.removeCallbacksAndMessages(null)
-    }
-
     fun release() {
+        // Hidden while it is still the current indicator; this also cancels its timeout.
+        loadingIndicator?.hide()
+        loadingIndicator = null
         webView?.apply {
             // Child views are removed before destroy, and the reference is then cleared so a later
             // release does nothing.
@@ -90,7 +96,8 @@
         webView?.registerHandler("checkJsApi", JSSupport.bridgeHandler)
         webView?.registerHandler("closeWindow") { _: String?, _: JsCallback? ->
             jsCloseCallback?.invoke()
-            release()
+            // A later load may hold another WebView by now, which this page must not destroy.
+            if (this.webView === webView) release()
         }
         // Replies with a JSON object holding the common request parameters; with no callback there
         // is nobody to answer, so it returns early.
@@ -102,13 +109,39 @@
         }
     }
 
+    /**
+     * Loading indicator of a single load, together with the timeout that hides it when the page
+     * never gets far enough.
+     */
+    private class LoadingIndicator(
+        private val binding: SendGodCommentQuestionBottomSheetDialogBinding?,
+    ) {
+        private val timeout = Runnable { hide() }
+
+        fun start() {
+            loadingIndicator = this
+            binding?.loading?.show()
+            mainHandler.postDelayed(timeout, LOADING_TIMEOUT_MS)
+        }
+
+        fun onProgress(newProgress: Int) {
+            if (newProgress >= LOADED_PROGRESS) hide()
+        }
+
+        fun hide() {
+            if (loadingIndicator !== this) return
+            // Only this load's own timeout is removed.
+            mainHandler.removeCallbacks(timeout)
+            binding?.loading?.hide()
+        }
+    }
+
     private class ProgressWebChromeClient(
-        private val binding: SendGodCommentQuestionBottomSheetDialogBinding?,
+        private val indicator: LoadingIndicator,
     ) : FileChooserChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Hiding here does not cancel the 5-second timeout, which will later call hide again.
-            if (newProgress >= 90) binding?.loading?.hide()
+            indicator.onProgress(newProgress)
         }
     }
 }
